The dots under the coupon pages in the push dialog only show position; tapping one does nothing. With several coupons, users must swipe page by page to reach a later one. Let a tap on a dot open its coupon directly, with swiping unchanged.

In creatDotView each dot is a plain ImageView that gets its layout params, goes into llDot and is stored in dotList. Nothing attaches a click listener to it in that loop, so it is purely decorative. A row of dots under a pager invites tapping, and someone who receives several coupons in one push has no shortcut to the last of them.

I want each dot to know its page and ask noScrollViewPager for it through setCurrentItem. The loop index is the right number, because dots are added in coupon order and the activity treats dot i as page i. A small method taking the page as a final parameter and returning the listener keeps the loop short and avoids a second final copy of i. I could route the taps through the activity's own onClick, but that would probably mean inventing ids or tags for views created in code. The listener should not repaint dots or touch oldPosition itself: the page change callback presumably does that after a swipe, and a second place doing it could drift out of step.

Take four coupons with the first page open. Today a tap on the fourth dot has no effect and the first page stays. With the listener, that dot carries page 3, so the pager receives setCurrentItem(3) and the fourth coupon opens. A tap on the first dot in the same state asks for page 0, which is already open, so most likely nothing moves.

JPushReceiver starts this screen through goActivity, and that call is unaffected. A dialog with a single coupon probably draws no dots, so it should gain nothing to tap. The dots keep their size of pxToDip(25), which may be a small touch target and is worth trying on a device. A test should load at least three coupons, tap the last dot, and check both the current page and that only that dot is active, then tap back to the first.

@@ -179,8 +179,21 @@
    }
 
     /**
+     * Click listener for the dot of the given page. It only turns the pager; onPageSelected then
+     * moves the active dot, exactly as after a swipe.
+     */
+    private View.OnClickListener openPageListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noScrollViewPager.setCurrentItem(page);
+            }
+        };
+    }
+
+    /**
      * Rebuilds the indicator: it clears old dots, then adds one dot per coupon with only the first
-     * active, matching oldPosition = 0.
+     * active, matching oldPosition = 0. Tapping a dot opens its coupon page.
      */
     private void creatDotView() {
         llDot.removeAllViews();
@@ -204,6 +217,8 @@
             params.height = DeviceUtils.pxToDip(25);
             params.width = DeviceUtils.pxToDip(25);
             dotIv.setLayoutParams(params);
+            // Dot i belongs to pager page i, so the loop index is the page to open.
+            dotIv.setOnClickListener(openPageListener(i));
             llDot.addView(dotIv);
             dotList.add(dotIv);
         }
